Lists of labeled items can only be ordered by a numeric sort order. Items that share that order, which by default is every item, compare as equal, so a screen showing contacts or entries has no way to list them alphabetically without inventing numbers for each one. I want an opt-in way for a kind of item to say that, when sort orders tie, it should be ordered by its visible text: first line, then second line. Case and leading spaces should be ignored, and blank entries should go last. Items that do not opt in must sort exactly as today.

Today `compareForSort` does two things. It treats any non-`LabeledItem` as smaller and returns 1. Otherwise it returns `getSortOrder() - another.getSortOrder()`. Since `getSortOrder` returns 0 by default, two plain items always compare as 0. Any ordering a list ends up with beyond the numeric key is whatever order the items happened to arrive in. The comment there says so directly: with the default 0, all items compare equal.

The item already knows what it shows. `getText(0)` feeds the first line and `getText(1)` feeds the second line or the wrapped sub items. So a text-based tie-break can be built from what the item already provides. Nothing new has to be stored.

I do not want to change the default. Some lists probably depend on arrival order, such as a chat list where newest-first or server order matters. Alphabetical order should be something a subclass asks for. So I add an overridable `sortsByText()` next to `getSortOrder()`. It returns false, and a subclass overrides it, the same way `getSortOrder`, `isWrapped` and `getImage` are overridden today.

The text comparison applies only when both items answer true. If it applied when only `this` opted in, comparing a with b could use text while comparing b with a would not, and the comparator would stop being antisymmetric. A sort routine could then produce inconsistent results. Requiring both sides keeps `compareForSort(a, b)` and `compareForSort(b, a)` opposite in sign. The numeric order still comes first: text is only consulted when `getSortOrder()` gives the same value for both, so existing priority schemes keep working.

For the comparison itself I write a small private static helper instead of calling `String.compareTo`. `compareTo` is case-sensitive, so "banana" would come after "Zed", which is not what a user reading a list expects. Lower-casing both strings first would allocate two new strings per comparison. On this platform a sort makes many comparisons, so I lower-case character by character with `Character.toLowerCase(char)`, which is available on the constrained Java runtime this code targets. Locale-aware collation is not available there, and for the names shown in these lists per-character folding is a reasonable approximation.

Leading spaces are skipped because displayed text sometimes carries indentation or padding. An entry like " Bob" should not jump ahead of "Alice" just because a space sorts before letters. The runtime's `Character` offers no whitespace test, so I treat any character at or below the space character as skippable. That covers spaces, tabs and line breaks.

Empty text goes last. A nameless entry at the top of an alphabetical list looks like a glitch. At the bottom it is out of the way. Null is handled the same as empty, since `getText` may return null in some subclass even though the default returns "". Two empty texts compare equal, which lets the second line, and after that the caller's arrival order, decide.

When the first lines compare equal, including when both are empty, I compare `getText(1)`. That gives a sensible order for items like two contacts with the same display name but different status lines. I stop at two lines because those are the only lines `updateText` and `buildSubItems` ever display, so sorting by a third line would order items by text the user cannot see.

Some examples with both items opting in and both at sort order 0. "banana" against "Apple": today the result is 0. With the new lines the first folded characters are 'b' (98) and 'a' (97), so the result is 1 and banana sorts after Apple. "Apple" against "apple pie": the first five characters match after folding, so the result is the length difference 5 − 9 = −4, and the shorter one comes first. "  zed" against "": today 0; now the empty side sorts last, so the result is −1 and the named item comes first. If one of two items does not opt in, the result stays 0, the same as today.

The empty-text rule is written as the difference of two 0/1 flags. That gives +1 when only this text is empty, −1 when only the other is, and 0 when both are, so it is antisymmetric as well. After the prefix loop the remaining case is a plain length difference, which is also antisymmetric. Character differences fit in an int without overflow because chars are 16-bit.

The comment in `compareForSort` about all items comparing equal becomes false once text sorting exists. I change it to say that equality holds with the default order when text sorting is off. The comment about other `Sortable` kinds comparing as smaller stays true, because that branch is untouched.

Callers are not affected. The chat list screen uses `getBool` and `mergeFrom`, and the multi-select list uses `matches` and `equals2`. None of those change, and `sortsByText` defaults to false, so every existing subclass sorts exactly as before. `matchesQuery` is a separate concern, and I leave it alone.

A test should pin down several things. First, two default items still compare as 0 whatever their text. Second, two opted-in items with different sort orders are still ordered only by sort order, even when their text would order them the other way. Third, "banana" versus "Apple" is positive and the reverse is negative. Fourth, " Bob" versus "alice" is positive. Fifth, empty or null first lines sort after non-empty ones. Sixth, identical first lines fall through to the second line. Finally, one opted-in item against a non-opted-in item gives 0 in both directions.

The helpers are private and static and go at the end of the class, so the public surface grows only by the one overridable method. `ValueSlotCounts` and the value-store accessors are untouched, and nothing that is stored or sent anywhere changes.

@@ -83,6 +83,13 @@
 	
 	public int getSortOrder() { return 0; }
 	
+	/**
+	 * When both compared items return true, items with the same sort order are further ordered
+	 * alphabetically by their first line and then by their second line, ignoring case and leading
+	 * spaces. Items with empty text sort after items with text.
+	 */
+	public boolean sortsByText() { return false; }
+	
 	public int compareForSort(Sortable other)
 	{
 		if (!(other instanceof LabeledItem))
@@ -92,8 +99,21 @@
 		}
 		
 		LabeledItem another = (LabeledItem) other;
-		// Ascending by getSortOrder; with the default 0, all items compare equal.
-		return getSortOrder() - another.getSortOrder();
+		// Ascending by getSortOrder; with the default 0 and no text sorting, all items compare equal.
+		int result = getSortOrder() - another.getSortOrder();
+		
+		// Text is only compared when both items ask for it, so the result stays symmetric.
+		if (result != 0 || !sortsByText() || !another.sortsByText())
+		{
+			return result;
+		}
+		
+		result = compareText(getText(0), another.getText(0));
+		if (result == 0)
+		{
+			result = compareText(getText(1), another.getText(1));
+		}
+		return result;
 	}
 	
 	public boolean equals2(Object object)
@@ -147,4 +167,46 @@
 	
 	public final Object getObject(byte name) { return valueStore.getObject(name); }
 	public final void setObject(byte name, Object value) { valueStore.setObject(name, value); }
+	
+	// Compares two texts alphabetically, ignoring case and leading spaces. Empty texts sort last.
+	private static int compareText(String text, String otherText)
+	{
+		int start		= skipLeadingSpaces(text);
+		int otherStart	= skipLeadingSpaces(otherText);
+		int length		= (text == null) ? 0 : text.length() - start;
+		int otherLength	= (otherText == null) ? 0 : otherText.length() - otherStart;
+		
+		if (length == 0 || otherLength == 0)
+		{
+			// An empty text sorts after any non-empty one; two empty texts are equal.
+			return (length == 0 ? 1 : 0) - (otherLength == 0 ? 1 : 0);
+		}
+		
+		int count = Math.min(length, otherLength);
+		for (int i = 0; i < count; i++)
+		{
+			char c		= Character.toLowerCase(text.charAt(start + i));
+			char otherC	= Character.toLowerCase(otherText.charAt(otherStart + i));
+			if (c != otherC)
+			{
+				return c - otherC;
+			}
+		}
+		return length - otherLength;
+	}
+	
+	// Returns the index of the first character above the space character.
+	private static int skipLeadingSpaces(String text)
+	{
+		int index = 0;
+		if (text != null)
+		{
+			int length = text.length();
+			while (index < length && text.charAt(index) <= ' ')
+			{
+				index++;
+			}
+		}
+		return index;
+	}
 }
